Editing a note is fragile. If the system recreates the screen, or the background services reconnect while someone is typing, an opened note is reloaded from its file, goes back to read-only, and the unsaved text is lost. A new note that has already been saved once also forgets which file it belongs to when the screen is recreated.

An edit in progress should survive both events: the typed text stays, the note remains editable with the finish item available, and it stays tied to its file. Opening a note normally should look the same as today.

The trouble centres on refreshUIView. For a note with a path it sets isEdit to false without asking what state the screen is in, puts the file's text into mEditText and makes the field unfocusable. That is right for a first opening. It is wrong for any later call, because the method treats every call as a first opening and has no notion of a user who is halfway through changing the text.

There are at least two such later calls. One is in onServiceConnected: once connectedCount reaches three, the counter is reset and refreshUIView runs, and the comment there says that a later round of reconnections reloads the view again. If the user presses the edit button before the third service arrives, or the services drop and come back during typing, the reload replaces the typed text with the file's text and shuts the field. Nothing warns the user.

The other is recreation of the activity, after a configuration change that is not handled elsewhere or after the process has been killed in the background. onCreate takes path and fid from the intent only and never looks at savedInstanceState beyond handing it to the superclass. The platform does put the typed text of an EditText with an id back after onCreate, but isEdit starts as false, so the user's text sits in a field that is read-only, and the next round of service connections overwrites it.

Take a file that contains abc, where the user has pressed edit and typed on to abcdef. Today, after recreation, refreshUIView loads abc and sets isEdit to false; the platform then restores abcdef into a locked field; the third service connection calls refreshUIView again and the field shows abc. With the state kept, isEdit comes back as true, refreshUIView records abc as content and leaves the field alone, the platform restores abcdef, and the third connection changes nothing in the text.

The second example is a new note. The note browser starts this screen with a bare Intent, so the path extra is null. After a successful upload the receiver probably gives path the uploaded local file, so that later saves go to the same place. On recreation, path is read from the intent again and becomes null, the else branch runs, and the next save most likely creates a second file. If path is, say, /notes/a.txt before recreation, it should still be /notes/a.txt afterwards.

So four values have to travel in the instance state: path, fid, isEdit and fileName. The last one matters because its comment says the receiver reads it to name the note; if the screen is recreated between the upload request and the success broadcast, losing it would probably leave the finished upload without a name and the screen without its path. In onCreate the saved values are applied after the intent extras, so they win whenever there is a saved state.

I do not store the text itself. The field has an id and the platform already saves and restores an EditText's content and cursor, so a second copy of up to a full note in the Bundle buys nothing. What matters is that refreshUIView does not call setText during an edit. The order works out: onCreate runs first without touching the text, and the view state is restored after it.

For refreshUIView I add a case ahead of the existing ones: when path is set and isEdit is true, read the file into content, put the screen in edit mode and return. I still read the file there because content is meant to hold the text as loaded from path, and after recreation it would otherwise be null. The alternative of guarding the call in onServiceConnected covers only the reconnection and does nothing for onCreate, so the decision belongs in the method both of them call.

Edit mode is currently set up in two places, the else branch of refreshUIView and the edit button's click handler, with almost the same statements. A third copy would be one too many, so all three go through a single private method. The only differences are that the click handler also makes the finish item visible and requests the keyboard, and the else branch does neither. Making it visible for a new note as well is harmless on first opening, and if a saved but pathless note is reloaded into edit mode, the user now gets the finish item. The keyboard request stays in the click handler, since a background reconnection should not pop it up.

While I am in the read-only case, it reads the same file twice, once for the field and once for content. Since the new case also loads content, I assign content first and pass it to setText. The text shown is the same, and if the read fails both uses get null, just as they do now. The rest of that case keeps its order, and the default of isEdit is false, so an ordinary opening of a note takes exactly this route.

One limit remains. A new note that has been saved but whose upload has not finished has isEdit false and path null; on recreation it falls into the else branch and opens for editing, as it does today. With fileName restored, a success broadcast that arrives afterwards can probably still attach the path. Closing that gap fully would mean taking the local path before the upload succeeds, which alters the save flow and is a separate decision.

A test should open a note containing abc, start editing, type def, recreate the activity and deliver three service connections, then check that the field still reads abcdef, is focusable and has the finish item visible. A second should do the connections without recreation. A third should set a path on a note started without one, recreate, and check that the path survives. A last one should confirm that a plain opening with a path stays read-only after the connections.

@@ -101,6 +101,13 @@
 	 * name the note.
 	 */
 	private String fileName;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit session for a recreated screen.
+	 */
+	private static final String STATE_PATH = "note_state_path";
+	private static final String STATE_FID = "note_state_fid";
+	private static final String STATE_EDIT = "note_state_edit";
+	private static final String STATE_FILE_NAME = "note_state_file_name";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,14 @@
 		path = intent.getStringExtra("path");
 		// Defaults to 0 when the extra is missing.
 		fid = intent.getLongExtra("fid", 0);
+		// The saved values win over the extras: path may have been replaced since the screen was
+		// started, and isEdit must be known before refreshUIView runs.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			fid = savedInstanceState.getLong(STATE_FID, 0);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 
 		// initUIBar creates mManagerActionBarItem, which refreshUIView then configures, so this
 		// order is required.
@@ -116,6 +131,19 @@
 		initUIView();
 		refreshUIView();
 		registerBrodcastReceiver();
+	}
+
+	/**
+	 * Keeps which note is open and whether it is being edited. The typed text is not stored here,
+	 * because the platform saves and restores the content of mEditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putLong(STATE_FID, fid);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
@@ -187,24 +215,40 @@
 	}
 
 	public void refreshUIView() {
+			// Edit in progress on an existing note: reload only the text to compare with and
+			// leave what the user has typed in the field.
+			if (path != null && isEdit) {
+				content = getTextFromFile(new File(path));
+				enterEditMode();
+				return;
+			}
 			// Existing note: load it into a read-only field and hide the finish item until the
 			// edit button is pressed.
 			if(path!=null) 	{		
 				isEdit = false;	
 				mManagerActionBarItem.setContentDescription(getString(R.string.ysx_ui_edit));
 				mManagerActionBarItem.getItemView().setVisibility(View.INVISIBLE);
-				mEditText.setText(getTextFromFile(new File(path)));
-				content =getTextFromFile(new File(path));
+				content = getTextFromFile(new File(path));
+				mEditText.setText(content);
 				mEditText.setFocusable(false);
 				mEditText.setFocusableInTouchMode(false);
 			}else {
-				isEdit = true;
-				mBtnEdit.setVisibility(View.GONE);
-				mManagerActionBarItem.setContentDescription(getString(R.string.ysx_finish));
-				mEditText.setFocusableInTouchMode(true);
-				mEditText.setFocusable(true);
-				mEditText.requestFocus();
-			}
+				enterEditMode();
+			}
+	}
+
+	/**
+	 * Makes the field editable and focused, hides the edit button and shows the finish item. The
+	 * text is left as it is and the keyboard is not requested.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		mBtnEdit.setVisibility(View.GONE);
+		mManagerActionBarItem.setContentDescription(getString(R.string.ysx_finish));
+		mManagerActionBarItem.getItemView().setVisibility(View.VISIBLE);
+		mEditText.setFocusableInTouchMode(true);
+		mEditText.setFocusable(true);
+		mEditText.requestFocus();
 	}
 
 	public void initUIBar() {
@@ -274,7 +318,8 @@
 			break;
 		}
 		// Each of the three service types adds one; after three connections the view is reloaded
-		// and the counter reset, so a later round of reconnections reloads it again.
+		// and the counter reset, so a later round of reconnections reloads it again. An edit in
+		// progress keeps its text and stays editable.
 		if (connectedCount >= 3) {
 			connectedCount = 0;
 			refreshUIView();
@@ -346,13 +391,7 @@
 			switch (v.getId()) {
 			// Edit button: enter edit mode, show the finish item and bring up the keyboard.
 			case R.id.btn_note_edit:
-				isEdit = true;
-				mBtnEdit.setVisibility(View.GONE);
-				mManagerActionBarItem.setContentDescription(getString(R.string.ysx_finish));
-				mManagerActionBarItem.getItemView().setVisibility(View.VISIBLE);
-				mEditText.setFocusableInTouchMode(true);
-				mEditText.setFocusable(true);
-				mEditText.requestFocus();
+				enterEditMode();
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(mEditText, 0);
 				break;
